Building breaks or gives wrong results when the AAR lists are slightly irregular. A doubled separator or stray whitespace produces an empty entry. The same AAR listed twice is unpacked twice and handed to aapt twice. Two different AARs with the same file name from different folders share one unpack folder, so the second wipes the first's resources. Each distinct AAR should end up in exactly one folder of its own.

Today `list` trims the whole file once, splits on `File.pathSeparator` and keeps every piece as it is. In the main loop, each entry's folder under target/aar comes from its file name with ".aar" removed, and nothing else. That mapping breaks in three ways. An empty piece between two separators becomes `Path.of("")`. Its file name is empty, so `dir` resolves to target/aar itself, `delete(dir)` wipes every AAR unpacked so far, and `unzip` then fails with an IOException while opening the current directory as a zip. An entry that appears twice is unpacked twice, and for a runtime AAR its res folder goes to aapt as two identical -S arguments. The worst case is two different paths with the same file name, for example a/core-1.0.aar and b/core-1.0.aar. Both map to target/aar/core-1.0. The first one's res is already queued with -S and its R.txt is already recorded in `libR`, and then the second one's `delete` and `unzip` replace them. aapt therefore sees the second library's resources twice and the first library's not at all.

I fix this where each problem arises. `list` cleans the entries. It strips each piece, drops blank ones and normalizes each path, so "./x.aar" and "x.aar" count as the same entry. It collects them into a `LinkedHashSet`, which keeps the first occurrence at its place and still returns a mutable `ArrayList`, because main calls `removeAll` on it. Normalizing both lists the same way keeps `test.removeAll(main)` and `main.contains(aar)` consistent with each other. Collisions between different paths can't be solved by deduplicating, so the loop keeps a set of folder names already taken. A later AAR whose base name is taken gets "-2", "-3" and so on appended.

I considered naming every folder after a hash of the full path, which would avoid collisions entirely. I rejected it because it makes target/aar unreadable and renames the folders in the common case where nothing collides. With a suffix only on collision, every current folder name stays as it is.

Some edge cases need care. A literal core-1.0-2.aar arriving after two core-1.0 AARs finds "core-1.0-2" taken and becomes "core-1.0-2-2". That works because the set is checked on every try. Runtime entries come first in the concatenated stream, so they keep the unsuffixed names. A blank or whitespace-only list file splits into a single empty piece, which is dropped, so it still yields an empty list. A test should pin down several things. "x.aar::y.aar" yields two entries. "x.aar:./x.aar" yields one. Two same-named AARs in different folders give two -S entries pointing at two different res folders and two R.txt paths in `libR`.

Take the example "a/core-1.0.aar:b/core-1.0.aar". Under the present lines, both AARs go to target/aar/core-1.0, and the -S argument for that res folder appears twice, holding b's files. Under the new lines, they go to target/aar/core-1.0 and target/aar/core-1.0-2, and aapt gets one -S argument for each.

@@ -35,9 +35,14 @@
                 "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK));
         if (Files.isDirectory(Path.of("src/main/res"))) cmd.addAll(List.of("-S", "src/main/res"));
         Map<String, List<Path>> libR = new TreeMap<>();
-        Set<String> ids = new TreeSet<>();
+        Set<String> ids = new TreeSet<>(), dirs = new HashSet<>();
         for (String aar : Stream.concat(main.stream(), test.stream()).toList()) {
-            Path dir = T.resolve("aar").resolve(Path.of(aar).getFileName().toString().replace(".aar", ""));
+            // Two AARs with the same file name in different folders, e.g. a/core-1.0.aar and
+            // b/core-1.0.aar, would otherwise share one folder, and the second's delete would remove
+            // the res and R.txt already queued for the first; a later one gets -2, -3, ... instead.
+            String base = Path.of(aar).getFileName().toString().replace(".aar", ""), name = base;
+            for (int n = 2; !dirs.add(name); n++) name = base + "-" + n;
+            Path dir = T.resolve("aar").resolve(name);
             // Cleared first so nothing left from an earlier run, such as a file the AAR no longer
             // has, is merged in.
             delete(dir);
@@ -144,11 +149,17 @@
 
     /**
      * A mutable list comes back even for a blank file, since main calls removeAll on it; entries
-     * split on File.pathSeparator, ':' on Unix.
+     * split on File.pathSeparator, ':' on Unix. Each entry is stripped and normalized, blank ones
+     * (from a doubled separator) are dropped, and an AAR named twice is kept once, where it first
+     * appears, so it is unpacked and passed to aapt only once.
      */
     static List<String> list(String file) throws IOException {
-        String s = Files.readString(Path.of(file)).trim();
-        return s.isEmpty() ? new ArrayList<>() : new ArrayList<>(List.of(s.split(File.pathSeparator)));
+        Set<String> out = new LinkedHashSet<>();
+        for (String e : Files.readString(Path.of(file)).split(File.pathSeparator)) {
+            e = e.strip();
+            if (!e.isEmpty()) out.add(Path.of(e).normalize().toString());
+        }
+        return new ArrayList<>(out);
     }
 
     static void unzip(Path zip, Path to) throws IOException {
